Saving a club's circle links in modifyClub breaks in some common cases. If a club already has circle links and the new selection keeps none of them, or is empty, the DAO receives an empty keep list instead of null, which is the "remove all" signal that delClub uses. The method also removes ids from the caller's own circleIds list, which fails on fixed-size lists and surprises callers. Repeated ids in a request, in modifyClub and addClub alike, create duplicate links. After saving, each requested circle should be linked exactly once, and the caller's list should be left unchanged.

modifyClub syncs the club's circle links by diffing. It loads the existing CircleClub rows and collects their circle ids into circleClubIdList, which stays null when there are none. It calls retainAll on that list against the requested ids, passes the result to delCircleClub, then calls removeAll on the request's own circleIds list to drop the retained ids, and adds whatever is left. The method comment gives the intended result. For existing links [1, 2, 3] and a request of [2, 4], delCircleClub receives [2] and only 4 is added. The second argument of delCircleClub is therefore a keep list: links whose circle is in it survive, and the rest are deleted. delClub calls delCircleClub(club, null) to delete all links, so null means "keep nothing".

The first weakness is the empty keep list. If a club has links [1, 2] and the request sends no circles, the ternary in retainAll falls back to Collections.emptyList(), circleClubIdList becomes [], and delCircleClub receives an empty list instead of null. The same happens when the request is disjoint from the existing links, for example existing [1] and requested [5]. The mapper probably guards the keep clause only on the list being non-null and then renders an empty foreach. That gives either invalid SQL or a condition that deletes nothing. Either way the old links do not reliably go away. The call that means "keep nothing" already has a form in this class, null, so an empty keep list should be sent as null.

The second weakness is the removeAll on request.getCircleIds(). It mutates a list the method does not own. If a caller built circleIds with Arrays.asList, or got it from anything fixed-size, removeAll throws UnsupportedOperationException as soon as one requested id is already linked. For existing [1] and requested Arrays.asList(1, 5), the whole transactional save fails. Even with an ArrayList, a caller that reads circleIds after the call sees a list shrunk to only the newly added ids, which the comment warns about rather than justifies.

The third weakness affects addClub as well. Nothing removes repeats from the requested ids. A request of [4, 4] against a club with no links goes straight to addCircleClub as [4, 4] and produces two identical link rows. addClub passes clubRequest.getCircleIds() through unchanged in the same way.

My fix is to work on a private copy of the requested ids with repeats dropped, in first-seen order, and to use it in both addClub and modifyClub. A small static helper in the class makes that copy. It returns a new ArrayList built from a LinkedHashSet, and an empty list for null input. That lets both callers test the size without a separate null check. LinkedHashSet is the only new import. I keep the order rather than using a plain HashSet because addCircleClub probably inserts rows in list order, and there is no reason to shuffle what the user chose.

In modifyClub I compute two lists instead of mutating two existing ones. keptIds holds the existing link circles that are also requested, each once and in the order the links come back. addIds starts as a copy of the requested ids, and then keptIds is removed from it. delCircleClub receives keptIds, or null when keptIds is empty. addCircleClub receives addIds when it is non-empty. I considered copying circleClubIdList, leaving the retainAll and removeAll logic in place, and just mapping an empty result to null at the end. But the copy of the request list and the deduplication are needed anyway. Building keptIds directly from the CircleClub loop is no longer than that, and it reads more plainly. I use contains on a small list instead of a set for keptIds, because a club has few circle links. This also drops any repeated circles among existing links from the keep list, which is harmless.

Here are the values under the new lines. For existing [1, 2, 3] and requested [2, 4], keptIds is [2] and addIds is [4], so delCircleClub gets [2] and addCircleClub gets [4], matching today's documented behaviour. For existing [1, 2] and requested null, the helper returns [], keptIds stays empty, delCircleClub gets null and removes both links, and nothing is added. Today that case passes []. For existing [1] and requested Arrays.asList(1, 5), keptIds is [1] and addIds is [5], with no exception. For no existing links and requested [4, 4], delCircleClub gets null as before, and addCircleClub gets [4] once instead of twice.

There are edge cases to check. When the club has no links at all, circleClubList may be null or empty, keptIds stays empty, and null goes to delCircleClub, which is exactly what today's code passes in that case. Pay types are untouched: they are still all deleted and re-added. The order of calls inside the transaction stays modifyClub, modifyClubDetail, delete links, add links, then pay types. I only moved the subtraction of kept ids ahead of the delete, which does not touch the database. The helper assumes getCircleIds() is a List<Long>, which is probably the case since its ids are compared against the Long values from CircleClub.getCircle() and handed to addCircleClub.

In addClub, the only change is that addCircleClub receives the deduplicated copy. The emptiness check moves onto that copy, so a null or empty request still skips the call, as it does now.

Callers will notice one difference. modifyClub no longer shrinks request.getCircleIds(). After the call, the list holds exactly what the caller put in. The method comment currently says the request's list shrinks to [4], so I rewrite it. It will describe the copy, the kept list, the null passed when nothing is kept, and that the request's list is left alone. The pay-type sentence stays as it is.

The tests should cover modifyClub with existing links and an empty or null circleIds, asserting that delCircleClub is called with null. They should cover disjoint ids, asserting null plus an add of the new ids. They should cover a fixed-size circleIds overlapping the existing links, asserting no exception, an add of only the new ids, and the caller's list unchanged afterwards. They should cover repeated requested ids, asserting each id appears once in the addCircleClub argument. For addClub, a request of [4, 4] should reach addCircleClub as [4], and an empty or null list should not call it at all. The documented [1, 2, 3] versus [2, 4] case should still give [2] and [4].

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -248,8 +249,9 @@
         club.setBmusic(clubRequest.getBmusic());
         clubDao.add(club);
         // 部对应的领域
-        if (clubRequest.getCircleIds() != null && clubRequest.getCircleIds().size() > 0) {
-            clubDao.addCircleClub(clubRequest.getCircleIds(), club.getId(), new Date());
+        List<Long> circleIds = distinctCircleIds(clubRequest.getCircleIds());
+        if (circleIds.size() > 0) {
+            clubDao.addCircleClub(circleIds, club.getId(), new Date());
         }
         // 增加收费式样
         if (clubRequest.getClubPayTypeList() != null && clubRequest.getClubPayTypeList().size() > 0) {
@@ -269,10 +271,11 @@
     @Override
     public void modifyClub(ClubRequest request) {
         // Updates the club's main and detail rows, then brings its circle links and pay types in
-        // line with the request. Circle links are diffed: with existing links [1, 2, 3] and
-        // requested [2, 4], circleClubIdList becomes [2], delCircleClub receives [2], the
-        // request's list shrinks to [4], and only 4 is added. Pay types are not diffed; they are
-        // all deleted and re-added.
+        // line with the request. Circle links are diffed on a copy of the requested ids with
+        // repeats dropped: with existing links [1, 2, 3] and requested [2, 4], keptIds becomes
+        // [2], delCircleClub receives [2], and only 4 is added. When no existing link is kept,
+        // delCircleClub receives null, as in delClub, so every old link is removed. The request's
+        // own list is not changed. Pay types are not diffed; they are all deleted and re-added.
         request.setUpdateTime(new Date());
         // 主表
         request.setIntroImage(CommonUtil.listToString(request.getImageIntr()));
@@ -281,30 +284,23 @@
         clubDao.modifyClubDetail(request);
         // 对该部的领域删除
         List<CircleClub> circleClubList = clubDao.getCircleClubByClub(request.getClubId());
-        // This stays null when the club has no links, and null is then what delCircleClub
-        // receives.
-        List<Long> circleClubIdList = null;
-        if (circleClubList!=null && circleClubList.size()>0) {
-            circleClubIdList = new ArrayList<Long>();
+        List<Long> requestedIds = distinctCircleIds(request.getCircleIds());
+        // 求重复的value
+        List<Long> keptIds = new ArrayList<Long>();
+        if (circleClubList != null) {
             for (CircleClub cc : circleClubList) {
-                circleClubIdList.add(cc.getCircle());
+                if (requestedIds.contains(cc.getCircle()) && !keptIds.contains(cc.getCircle())) {
+                    keptIds.add(cc.getCircle());
+                }
             }
         }
-        // 求重复的value
-        if (circleClubIdList != null) {
-            circleClubIdList.retainAll(request.getCircleIds() != null ? request.getCircleIds() : Collections.emptyList());
-        }
-        clubDao.delCircleClub(request.getClubId(),circleClubIdList);
         // 求不重复的value
-        if (request.getCircleIds() != null && request.getCircleIds().size() > 0 ) {
-            if (circleClubIdList!=null) {
-                // removeAll changes the request's own list, so afterwards the caller sees
-                // circleIds without the ids that were already linked.
-                request.getCircleIds().removeAll(circleClubIdList);
-            }
-        }
-        if (request.getCircleIds() != null && request.getCircleIds().size() > 0) {
-            clubDao.addCircleClub(request.getCircleIds(), request.getClubId(), new Date());
+        List<Long> addIds = new ArrayList<Long>(requestedIds);
+        addIds.removeAll(keptIds);
+        // An empty keep list means keeping nothing, which delCircleClub takes as null.
+        clubDao.delCircleClub(request.getClubId(), keptIds.isEmpty() ? null : keptIds);
+        if (addIds.size() > 0) {
+            clubDao.addCircleClub(addIds, request.getClubId(), new Date());
         }
         // 对应收费式样的修改
         // 先删除
@@ -453,6 +449,17 @@
     }
 
     /**
+     * Returns the requested circle ids as a new list with repeats dropped, in first-seen order.
+     * A null list gives an empty one. The given list is never changed.
+     */
+    private static List<Long> distinctCircleIds(List<Long> circleIds) {
+        if (circleIds == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(circleIds));
+    }
+
+    /**
      * Maps the pay type id to an expiry date from DateUtil: 3 uses getAddDay(1), 4 uses
      * getAddMonthBy(1), 5 uses getAddMonthBy(3) and 6 uses getAddYearBy(1). Any other id returns
      * null, which addClubUser then sets as the expiry.
